The "fill rows" form for resizeable tables cannot be opened: nothing builds its dialog, and the table offers only the row-count spinner and Update button. Its Ok handling is also wrong if it ever runs. Filling a few rows near the top cuts off every row below the filled range. The row-count change happens before the inputs are checked, so a negative start can set a negative row count. The row-count spinner goes stale afterwards. A second Ok press does nothing.

Users should be able to open the form from the table. Filling must never drop existing rows, must reject bad input without touching the data, and must leave the row-count control matching the data.

The Ok branch of `fillTableListener` computes `endRow` as `Math.min(startingRow+numRows, gtab.getMaxRows())` and passes it straight to `gtab.setNumRows(endRow)`. Only after that does it check `startingRow >= 0 && numRows > 0`. So the row count of the data element becomes the end of the filled range, whatever the table held before. Take a resizeable table with 10 rows and a maximum of 20. Filling from start 2 with a count of 3 gives `endRow` 5, `setNumRows(5)` drops rows 5 to 9, and then rows 2 to 4 are filled. The form is labelled "Num Rows To Add", so the user expects rows to be added or overwritten, never thrown away.

The order of the check is a second fault. The spinners in `FillTablePanel` are plain `new JSpinner()` instances, whose default number model has no bounds. A start of -4 and a count of 2 give `endRow` -2, and `setNumRows(-2)` runs before the guard has a chance to skip the loop. A count of 0 on a 10-row table with start 0 gives `endRow` 0 and empties the whole table. Nothing is filled in either case.

The listener also leaves state behind. After Ok it refreshes the model but never hides the dialog. It never resets the option pane's value either. A `JOptionPane` only fires `VALUE_PROPERTY` when the value really changes, so a second Ok press, for example after the user corrects an input, produces no event at all. It also never touches `spinnerModel`, so when filling grows the table from 10 to 12 rows, the "Num. Rows" spinner still says 10. The next press of Update then shrinks the table back to 10 and quietly throws away the rows just filled.

Finally, the listener is only reachable through a dialog, and the resizeable layout adds just the label, the spinner and the Update button. `storedSelection` is kept up to date by the selection listener, which suggests the form was meant to start at the selected row, but nothing offers the form to the user. Fixing the Ok logic without making it reachable would leave the fix untestable. I therefore add a "Fill Rows..." button next to Update in the same `addRowsPanel`. Its listener calls a small method that builds a fresh `FillTablePanel` each time. Rebuilding matters because the panel's defaults depend on the current row count and selection.

For the dialog I use a `JOptionPane` as the content pane of a `JDialog` that I create myself, with the options "Ok" and "Cancel" as strings. I do not use `JOptionPane.createDialog`. The listener already matches the chosen option by its text and ignores events while the dialog is hidden. `createDialog` installs its own property listener that closes the dialog on any value change. Because listener order is not guaranteed, `dialog.isVisible()` could already be false when `fillTableListener` runs, and the Ok would be lost. The owner comes from `SwingUtilities.getWindowAncestor(this)`, which may be null when the panel is not yet in a window. `JDialog(Window, String, Dialog.ModalityType)` accepts a null owner, so both `java.awt.Dialog` and `javax.swing.SwingUtilities` become new imports. Any previous dialog is disposed before a new one is built, so repeated use does not pile up windows.

Inside the listener, the Ok branch now resets the pane's value to `JOptionPane.UNINITIALIZED_VALUE` first, and so does Cancel. The reset fires one more `VALUE_PROPERTY` event, but its new value is neither "Ok" nor "Cancel", so the listener ignores it. Then the inputs are checked before anything changes. A negative start, a count of 0 or less, or a start at or beyond `getMaxRows()` shows a warning over the dialog and returns. The dialog stays open and the data stays untouched. Because the value was reset, the next Ok press fires again.

For the row count I keep the clamp to `getMaxRows()`. The existing comment about start 8, count 5 and max 10 filling only rows 8 and 9 stays true. The difference is that `setNumRows` is only called when `endRow` exceeds the current `getNumRows()`. In the 10-row example, start 2 and count 3 now leave the count at 10 and overwrite rows 2 to 4. Start 8 and count 4 with a maximum of 20 grow the table to 12, with rows 8 to 11 filled.

After filling, the model is refreshed as before. `spinnerModel` is then set to the new row count, and this value always lies within the spinner's 0 to max bounds. Last, the dialog is hidden.

There is one more hazard in the same path. If a cell editor is active when the user opens the form, its pending value could later be committed over a freshly filled cell. Worse, it could be committed to a row index the refresh has invalidated. So before the data changes, an active edit is stopped, or cancelled if it refuses to stop. Stopping commits the user's typing first, and the fill then overwrites that cell if it lies in the range, which is the order a user would expect.

The panel itself gets bounded models, set in its constructor because the bounds come from the data element. The starting-row spinner runs from 0 to `getMaxRows()`. It defaults to `storedSelection` when a row is selected, otherwise to `getNumRows()`, so that by default the fill appends after the last row. The count spinner runs from 0 to the maximum and defaults to 1, or to 0 when the start already sits at the maximum. That keeps the initial value inside the model's range, so the `SpinnerNumberModel` constructor cannot throw. The spinners now hold `Integer` values from these models, so the casts in `getStartingRow` and `getNumRows` still hold.

Columns whose default row element `isConstant()` are skipped by the fill loop. Their value spinner and increment checkbox are therefore disabled in the form, so the user is not offered a setting that would be ignored.

I deliberately leave the increment semantics alone. The comment states that the absolute row index is added, not the offset from the start row, and that is documented behaviour rather than the defect at hand.

Callers are unaffected. `GDPTable` builds the component with the two-argument constructor, and the tests build label tables and look up the `JTable` inside. Non-resizeable tables take the other layout branch and get no new button. The class header comment is updated to mention the fill control.

A test should pin down the following. Filling a 10-row table from row 2 with a count of 3 keeps 10 rows. A range past the end grows the table and updates the row-count spinner. A negative or empty request leaves the row count unchanged. Pressing Ok twice, with an invalid input the first time, still applies the second request.

@@ -2,7 +2,8 @@
  * Shows a GDPTable data element as an editable Swing table. init builds an integer table model,
  * unless one is passed in, and a SelectingJTable over it, then lays out the header and the table.
  * For resizeable tables it also adds a row-count spinner and an Update button that resize the data
- * and refresh the view. refreshUI asks topComp for each column's renderer and editor and sizes
+ * and refresh the view, plus a Fill Rows button that opens a form for filling a range of rows.
+ * refreshUI asks topComp for each column's renderer and editor and sizes
  * each column from sample components. update repaints only the row named by a cell-change
  * notification, and fillTableListener writes start or incremented values into a range of rows when
  * an option pane reports Ok.
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -48,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -195,6 +198,9 @@
 			JButton addRowButton = new JButton("Update");
 			addRowButton.addActionListener(addRowButtonListener);
 			addRowsPanel.add(addRowButton);
+			JButton fillButton = new JButton("Fill Rows...");
+			fillButton.addActionListener(fillButtonListener);
+			addRowsPanel.add(fillButton);
 
 			this.setLayout(new BorderLayout());
 			this.add(addRowsPanel, BorderLayout.NORTH);
@@ -225,6 +231,17 @@
 
 
 		public FillTablePanel() {
+			// Bound the range spinners to the table limits so no negative or oversized range can
+			// be entered.
+			GDPResizeableTable rtab = (GDPResizeableTable)data;
+			int maxRows = rtab.getMaxRows();
+			// Start at the selected row, or append after the last existing row when nothing is
+			// selected.
+			int firstRow = storedSelection >= 0 ? storedSelection : rtab.getNumRows();
+			firstRow = Math.min(Math.max(firstRow, 0), maxRows);
+			startingRowSpinner.setModel(new SpinnerNumberModel(firstRow, 0, maxRows, 1));
+			numRowsSpinner.setModel(new SpinnerNumberModel(Math.min(1, maxRows - firstRow), 0, maxRows, 1));
+
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0; c.gridy = 0;
@@ -255,6 +272,11 @@
 				c.gridx = 4;
 				incCheckBoxes[col] = new JCheckBox();
 				this.add(incCheckBoxes[col], c);
+				// Constant columns are skipped when filling, so their controls are disabled.
+				if (gtab.getDefaultRowElements()[col].isConstant()) {
+					valueSpinners[col].setEnabled(false);
+					incCheckBoxes[col].setEnabled(false);
+				}
 
 			}
 		}
@@ -286,37 +308,57 @@
 			String prop = e.getPropertyName();
 			if (dialog.isVisible() && e.getSource() instanceof JOptionPane &&
 					prop.equals(JOptionPane.VALUE_PROPERTY)) {
-				if ("Cancel".equals(e.getNewValue())) {
+				JOptionPane optionPane = (JOptionPane)e.getSource();
+				Object value = e.getNewValue();
+				if ("Cancel".equals(value)) {
+					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 					dialog.setVisible(false);
 				}
-				else if ("Ok".equals(e.getNewValue())) {
+				else if ("Ok".equals(value)) {
+					// Reset the value so that pressing Ok again fires a new property change.
+					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 					GDPResizeableTable gtab = (GDPResizeableTable)data;
 					int startingRow = fillTablePanel.getStartingRow();
 					int numRows = fillTablePanel.getNumRows();
+					// Check the range before touching the data, so a rejected request changes nothing.
+					if (startingRow < 0 || numRows <= 0 || startingRow >= gtab.getMaxRows()) {
+						JOptionPane.showMessageDialog(dialog,
+								"Choose a starting row below " + gtab.getMaxRows() + " and at least one row.",
+								"Fill Rows", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// Finish any edit in progress so it cannot later overwrite the filled values.
+					if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+						table.getCellEditor().cancelCellEditing();
+					}
 					// The end row is clamped to the maximum; for example start 8, count 5 and max
 					// 10 give endRow 10, so only rows 8 and 9 are filled.
 					int endRow = Math.min(startingRow+numRows, gtab.getMaxRows());
-					gtab.setNumRows(endRow);
-					if (startingRow >= 0 && numRows > 0) {
-						for (int row=startingRow; row<endRow; row++) {
-							for (int col=0; col<gtab.getNumColumns(); col++) {
-								// Columns whose default element is constant keep their values.
-								if (gtab.getDefaultRowElements()[col].isConstant()) {
-									continue;
-								}
-								int val = fillTablePanel.getInitialValue(col);
-								if (fillTablePanel.isIncrement(col)) {
-									// Adds the absolute row index, not the offset from the start
-									// row: with start 3 and start value 10, row 3 gets 13 and row
-									// 4 gets 14.
-									val += row;
-								}
-								gtab.getElement(row, col).setValue(val, false);
+					// Only grow the table; rows after the filled range keep their values.
+					if (endRow > gtab.getNumRows()) {
+						gtab.setNumRows(endRow);
+					}
+					for (int row=startingRow; row<endRow; row++) {
+						for (int col=0; col<gtab.getNumColumns(); col++) {
+							// Columns whose default element is constant keep their values.
+							if (gtab.getDefaultRowElements()[col].isConstant()) {
+								continue;
 							}
+							int val = fillTablePanel.getInitialValue(col);
+							if (fillTablePanel.isIncrement(col)) {
+								// Adds the absolute row index, not the offset from the start
+								// row: with start 3 and start value 10, row 3 gets 13 and row
+								// 4 gets 14.
+								val += row;
+							}
+							gtab.getElement(row, col).setValue(val, false);
 						}
 					}
 					// refresh the table view
 					model.fireTableDataChanged();
+					// keep the row-count spinner in step with the data
+					spinnerModel.setValue(gtab.getNumRows());
+					dialog.setVisible(false);
 				}
 			}
 
@@ -336,6 +378,36 @@
 			model.fireTableDataChanged();
 		}
 	};
+
+	/**
+	 * Listener for the fill button.
+	 * Opens the fill form for the current row count and selection.
+	 */
+	private ActionListener fillButtonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showFillDialog();
+		}
+	};
+
+	/**
+	 * Builds a fresh fill form and shows it in a modal dialog whose Ok and Cancel presses are
+	 * handled by fillTableListener.
+	 */
+	private void showFillDialog() {
+		fillTablePanel = new FillTablePanel();
+		JOptionPane optionPane = new JOptionPane(fillTablePanel, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION, null, new Object[] {"Ok", "Cancel"}, "Ok");
+		optionPane.addPropertyChangeListener(fillTableListener);
+		if (dialog != null) {
+			dialog.dispose();
+		}
+		dialog = new JDialog(SwingUtilities.getWindowAncestor(this), "Fill Rows", Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setContentPane(optionPane);
+		dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+	}
 
 
 	/**
